The "more groups" section on the fight detail screen only ever hides itself. If one load of the group list comes back empty or fails, the header is set to GONE and nothing shows it again, even when a later load returns groups. In the other direction, when a later load comes back empty or fails after an earlier one filled the grid, the header is hidden but the old groups stay on screen beneath it. The section should follow the latest load: visible with a fresh grid when there are groups, and fully cleared when there are none.

The listener is created once and kept as a field of the activity, so every reload of the group list goes through the same instance. The `decorationAdded` guard already shows that repeated successful loads are expected. The visibility handling does not allow for repetition, though. The empty branch of `onSuccess` and `onError` both call `findViewById(R.id.ll_header).setVisibility(View.GONE)`. The success path never sets the header back to visible. It only detaches the view from its parent and hands it to `addHeaderView`.

That causes two faults. Suppose a first load returns four groups and a second returns an empty list. Today the header is hidden, but `moreFightRecycler` keeps the adapter from the first load, so the four stale group cells stay visible under a missing header. Now suppose the first load fails and a second returns two groups. Today the header is moved into the new adapter while still GONE, so the two groups show with no heading. With my change, the empty second load clears the recycler and hides the header. The two-group load makes the header visible and builds the grid as before.

There is a smaller weakness too. After the first successful load the header lives inside the recycler as the adapter's header row. A later `findViewById(R.id.ll_header)` then finds it only while that row is attached. If the row has been scrolled off and detached, the lookup probably returns null and the GONE call would throw. Keeping a reference to the view the first time it is found avoids depending on where it currently sits. The listener is the natural place for that reference, since it is the one that moves the view around.

I add a private `headerView` field and a small lookup method that fills it on first use. I also add one helper that hides the header and calls `moreFightRecycler.setAdapter(null)`. Both the empty branch and `onError` call that helper, so the two cases stay identical, as the existing comment in `onError` promises. The success path takes the header through the same lookup and sets it to `View.VISIBLE` before it goes into the new adapter. The local variable in `onSuccess` keeps its name and shadows the field. It holds the same view, so nothing changes there.

An alternative is to toggle the visibility of the whole recycler instead of detaching its adapter. That would leave the old adapter alive and still holding the header view. The next success would then have to pull the header back out of it, and the recycler's visibility would become one more piece of state to restore. Clearing the adapter is simpler. RecyclerView accepts null and removes its child views, so the header comes back parentless. The existing `getParent()` check on the next success still covers any other case.

I deliberately leave `activity.moreFightsAdapter` pointing at the last adapter rather than nulling it. `FightDetailSpanSizeLookup` reads it through `parent.activity.moreFightsAdapter`, and other parts of the activity may use it. The layout manager only asks for span sizes while the recycler has an adapter, so a stale field does no harm. A null field could cause an NPE elsewhere. The decoration guard, the two-span grid and the spacing stay exactly as they are.

The class comment at the top says an empty list or an error only hides the header. I update it to say that the old grid is cleared too and that a successful load shows the header again.

A test should run the listener through sequences of loads against the same activity: success then empty, empty then success, and error then success. It should check that the header's visibility and the recycler's adapter match the latest result each time. It should also cover a first load that is empty or an error, where there is no earlier grid and `setAdapter(null)` on a recycler that never had an adapter must simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more groups" grid once the group list loads. An empty or missing list, or an error,
- * hides the ll_header view. Otherwise a MoreFightsAdapter is created for the list and the item id,
- * and the header view is moved into the adapter. The recycler then gets a two-column grid whose
+ * hides the ll_header view and takes any grid left by an earlier load off the recycler. Otherwise a
+ * MoreFightsAdapter is created for the list and the item id, and the header view is made visible
+ * again and moved into the adapter. The recycler then gets a two-column grid whose
  * span lookup lets some rows take both columns.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
@@ -20,6 +21,9 @@
 
 final class FightDetailGroupListListener implements RequestListener {
     final FightDetailActivity activity;
+    // The ll_header view, kept once found: after a successful load it lives inside the adapter and
+    // may no longer be reachable through the activity when a later load needs to hide it.
+    private View headerView;
 
     FightDetailGroupListListener(FightDetailActivity activity) {
         this.activity = activity;
@@ -33,11 +37,13 @@
     public final void onSuccess(Object obj) {
         FightGroupList fightGroupList = (FightGroupList) obj;
         if (fightGroupList == null || fightGroupList.getList().isEmpty()) {
-            activity.findViewById(R.id.ll_header).setVisibility(View.GONE);
+            hideMoreGroups();
             return;
         }
         activity.moreFightsAdapter = new MoreFightsAdapter(activity, fightGroupList.getList(), activity.fightDetail.mIid);
-        View headerView = activity.findViewById(R.id.ll_header);
+        View headerView = findHeaderView();
+        // An earlier empty or failed load may have hidden the header; this list has groups to show.
+        headerView.setVisibility(View.VISIBLE);
         // A view that still has a parent cannot be added to another one, so the header is detached
         // from wherever it sits before the adapter takes it.
         if (headerView.getParent() != null) {
@@ -67,6 +73,20 @@
     public final void onError(Exception e) {
         // On error the header is hidden, just as it is for an empty list.
         activity.handleException(e);
-        activity.findViewById(R.id.ll_header).setVisibility(View.GONE);
+        hideMoreGroups();
+    }
+
+    private View findHeaderView() {
+        if (headerView == null) {
+            headerView = activity.findViewById(R.id.ll_header);
+        }
+        return headerView;
+    }
+
+    // Hides the header and drops the grid of an earlier load, so stale groups are not left on
+    // screen under a hidden header.
+    private void hideMoreGroups() {
+        findHeaderView().setVisibility(View.GONE);
+        activity.moreFightRecycler.setAdapter(null);
     }
 }
